The payload description for diagnostics messages shows only the sub-function code as a bare number. After that it prints a single generic "Data Values" label, so anyone reading a trace has to decode the sub-function and every 16-bit data value by hand from the raw bytes. The description should name the sub-function and show each data value with its index and decoded value. Callers also need a way to read one data value by index without copying the whole array.

The non-error branch of `describePayload` labels exactly two bytes. At index 0 it prints "Diagnostic Function = %d" using the unsigned sub-function. At index 2 it prints the fixed text " Diagnostic Function Data Values", and every other byte gets only its raw `describeByte` output. The class already has `getSubFunctionString(short)`, which maps every known code to a readable name, yet the description never uses it. The data values follow the sub-function as 2-byte words, and nothing in the output combines those bytes into numbers. Reading a log entry for a "Return Bus Message Count" reply means recognising the code 11 and reassembling the counter from two hex bytes.

There are two fixes the code itself suggests. One is to call `getDataValues()` once and index into the array. The other is to read each word straight from the payload. I prefer a small public accessor, `getDataValue(int index)`. It reads the word at offset `2 + 2 * index` with the same `getShort` call that `getSubFunction` already uses, so byte order stays consistent with the rest of the class. It is also useful to callers handling a reply who want, say, the first counter without building an array. It checks the index against `getDataValueCount()` and throws `IndexOutOfBoundsException` with the index and count, so an out-of-range read fails clearly rather than deep inside the payload accessor.

In `describePayload`, index 0 gains the sub-function name in parentheses after the number. The number stays masked with 0xFFFF as before. Each even index from 2 onward that begins a complete word now carries " Data Value n = v", where v is also masked to print unsigned. The generic header at index 2 goes away because the per-value label replaces it. The error branch is untouched, so error messages still show only the error code description on byte 0.

The odd trailing byte needs care. `getDataValueCount` drops it, so for a 7-byte payload the count is 2. At index 6 the candidate value index is (6 - 2) / 2 = 2, which is not below the count, so that byte gets no label and `getDataValue` is never asked for a word that does not exist. A 2-byte payload has a count of 0 and no data labels at all. Unknown codes such as 19 simply show "(Unknown)" beside the number. A test should pin down an even payload, an odd payload where the last byte stays unlabelled, and `getDataValue` throwing for negative and too-large indexes.

Take the payload 00 00 12 34. Today byte 0 reads " Diagnostic Function = 0" and byte 2 reads " Diagnostic Function Data Values". With the new lines, byte 0 reads " Diagnostic Function = 0 (Return Query Data)" and byte 2 reads " Data Value 0 = 4660", while bytes 1 and 3 keep only their raw description. A value word of FF FE now prints as 65534 rather than -2.

@@ -123,6 +123,23 @@
      */
     public short[] getDataValues() {
         return getShortArray(2, getDataValueCount(), null, false, "Data Values");
+    }
+
+    /**
+     * Get a single data value associated with this diagnostics request.
+     * 
+     * @param index Index of the data value, counted from 0
+     * 
+     * @throws IndexOutOfBoundsException If there is no such data value
+     */
+    public short getDataValue(int index) {
+        int count = getDataValueCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(String.format("Data value %d out of range (%d values)",
+                                                              index, count));
+
+        // Data values start after the 2-byte sub-function, one 2-byte word each.
+        return getShort(2 + 2 * index, null, false, "Data Value");
     }
 
     /**
@@ -220,19 +237,21 @@
             sb.append(String.format("%sData(%3d):  %s", indent, ix, describeByte(data[ix])));
 
             // In an error message byte 0 is the error code. Otherwise byte 0 starts the 2-byte
-            // sub-function and byte 2 starts the data values, so only those bytes get labels.
+            // sub-function and each even byte from 2 onward starts a data value, so only those
+            // bytes get labels. An odd trailing byte is not part of any data value.
             if (err) {
                 if (ix == 0)
                     sb.append(String.format(" Error Code = %s", getErrorString(data[0])));
             }
             else {
-                // The value is masked with 0xFFFF so sub-functions above 0x7FFF print as unsigned
+                // Values are masked with 0xFFFF so codes and data above 0x7FFF print as unsigned
                 // rather than negative.
                 if (ix == 0)
-                    sb.append(String.format(" Diagnostic Function = %d", getSubFunction()
-                                    & 0xFFFF));
-                else if (ix == 2)
-                    sb.append(String.format(" Diagnostic Function Data Values"));
+                    sb.append(String.format(" Diagnostic Function = %d (%s)", getSubFunction()
+                                    & 0xFFFF, getSubFunctionString()));
+                else if (ix >= 2 && (ix - 2) % 2 == 0 && (ix - 2) / 2 < getDataValueCount())
+                    sb.append(String.format(" Data Value %d = %d", (ix - 2) / 2,
+                                            getDataValue((ix - 2) / 2) & 0xFFFF));
             }
 
             if (ix < data.length - 1)
